When a user blocks someone from the profile options popup, only the popup learns how it ended. The screen that opened it cannot tell a successful block from a refused one, so it cannot leave the profile or refresh itself. Let the owning screen optionally hear whether the block succeeded or failed, and for which user. It should hear only about a block started from its own popup, after the popup has done its own handling, and nothing once the popup has been released. Screens that do not ask for this must see no change.

The popup offers two entries, and they treat the caller very differently. For the report entry, the caller hands in a click handler through reportUser and decides what happens. The block entry is handled entirely inside the class: it posts a request, the reply arrives in blackUserResult as a UserInfoBlackUserEvent, and that method shows a toast and updates the locally stored record. Nothing goes back to whoever created the popup, so the outcome ends there.

That matters because the owner is the one with something left to do. UserInfoActivity creates the popup, gives it a uid through setToUid, supplies the report handler and later calls relase. If it wanted to leave the profile once the person is blocked, it would have no moment to do so. A dismiss listener would not help, because the popup closes on any server answer, accepted or refused, as the comment in blackUserResult says.

One way out is for the screen to subscribe to UserInfoBlackUserEvent itself. I decide against it: the screen would repeat the model and code checks that blackUserResult already makes, and it would depend on the bus event rather than on the popup it owns. Passing a listener to the popup fits the class better, since reportUser already sets the precedent of the caller giving it behaviour through a method.

The listener gets two methods, one for success and one for failure, each carrying the uid. I leave the server's message out. The popup already shows that text in its own toast, so an owner that received it would most likely show it a second time. What the owner lacks is the outcome and the user it concerns, and those two things are enough to close a page or refresh a button.

The part that needs care is the bus. blackUserResult runs for whatever UserInfoBlackUserEvent is delivered to this instance, and nothing in the method checks that the instance asked for it. If two popups are registered at once, both react to one reply. For a toast that is merely untidy, but a listener that finishes a screen because another screen blocked somebody would be plainly wrong. So the popup remembers the uid of its own outstanding request in pendingBlackUid, set just before the post, and the listener is called only while that field holds something.

Take a popup whose toUid is "1001" and a reply whose code equals BaseBean.SUCCESS_CODE. Today the success toast appears, updateOtherPay is called with "1001" and false, and the owner hears nothing. With the listener set, the same toast and the same record update happen, and then onBlackUserSuccess("1001") is called. With any other code the owner gets onBlackUserFail("1001") instead. A null model also counts as a failure, although there the popup stays open as it does now, so the user can try again and the next request fills pendingBlackUid anew.

Now add a second registered popup for "2002" that has sent nothing. When the reply for "1001" arrives, its pendingBlackUid is null, so its listener stays silent. Its toast and its updateOtherPay call for "2002" still happen, exactly as they do today. That looks questionable to me, but whether two such popups are ever alive together still has to be checked, and it is a separate behaviour to decide on. I keep the existing handling as it is and make sure only that the new signal does not inherit the confusion.

Keeping the uid, and not just a flag, pays off in another case. setToUid can be called while a request is on its way. If the popup moves from "1001" to "2002" before the reply comes in, reading toUid at that point would name the wrong person to the owner. With the remembered value the listener hears "1001", the user the request was sent for. The record update goes on using toUid, which I leave alone for the same reason as above.

Timing is the next question. An owner that hears of success may well finish its activity right there, and finishing while the popup window is still showing risks leaking that window. I therefore call the listener as the very last step of blackUserResult, after the toast, the record update and, where the server answered, the closing of the popup. The field is cleared before the listener runs, so one remembered request leads to at most one call. If two quick taps send two requests for the same user, the owner hears only the first answer, which I find acceptable because the popup closes on that answer anyway.

To tell the listener the outcome at the end, the method needs the result outside the inner branch. I compute it once, as a boolean next to the model, and let the inner branch use the same value. The toast and the listener then cannot disagree about what success means. The null check comes first in that expression, so a null model yields false and still reaches the error branch it reaches now.

relase deserves a small addition. Once the popup is off the bus, no reply can reach blackUserResult, so a listener kept there serves no purpose and would probably hold on to the activity that created it. Dropping the listener and the remembered uid at that point is harmless to existing owners, who never set either. The same holds for the rest: with no listener, the notifying step just clears the field and returns. The class comment has to mention the new hook and what relase now does.

A test should pin down the success, refused and null-model cases, each with one call and the right uid. It should also cover an event that arrives when this popup has sent nothing, a setToUid between request and reply, and a reply after relase, where no listener may be called. A last case without any listener should confirm that the popup handles a reply without failing. Posting the event by hand is probably enough for most of these, with the network call replaced.

@@ -2,8 +2,9 @@
  * Popup with a report entry and a block entry for the user whose ID was given through setToUid.
  * initView registers the popup on the event bus and wires the block entry to a POST of the current
  * user's ID and toUid. The reply comes back as a UserInfoBlackUserEvent to blackUserResult. The
- * report entry gets its handler from the caller through reportUser, and relase takes the popup off
- * the bus again.
+ * report entry gets its handler from the caller through reportUser, and a caller that wants to know
+ * how a block ended sets a listener through setOnBlackUserListener. relase takes the popup off the
+ * bus again and lets go of that listener.
  */
 package com.example.com.meimeng.usercenter.view;
 
@@ -38,6 +39,33 @@
      * for toUid.
      */
     private RealmManager realmManager;
+    /**
+     * Given by the caller through setOnBlackUserListener, null when the caller does not need it.
+     */
+    private OnBlackUserListener onBlackUserListener;
+    /**
+     * The user named in the block request that still waits for its answer, null when there is none.
+     * blackUserResult also runs for an answer that another popup asked for, so the listener is only
+     * called while this is set.
+     */
+    private String pendingBlackUid;
+
+    /**
+     * Tells the caller how a block sent from this popup ended. The popup has shown its own toast by
+     * then, so an implementation only has to react to the outcome.
+     */
+    public interface OnBlackUserListener {
+
+        /**
+         * The server accepted the block of uid.
+         */
+        void onBlackUserSuccess(String uid);
+
+        /**
+         * The server refused the block of uid, or no usable answer came back.
+         */
+        void onBlackUserFail(String uid);
+    }
 
     public String getToUid() {
         return toUid;
@@ -58,6 +86,10 @@
 
     public void relase() {
         BusHelper.unRegiste(this);
+        // No answer reaches blackUserResult from here on, so the listener would only keep its
+        // owner in memory.
+        onBlackUserListener = null;
+        pendingBlackUid = null;
     }
 
     @Override
@@ -97,16 +129,20 @@
         // comes from the chat module's class of the same name.
         PostRequest request = RequestFactory.getInstance().postRequest(":8080/chat/addUserBlack").headers("token", com.example.com.meimeng.config.SharedPreferencesUtil.getUserToken()).
                 upJson(wrapJSON.toString());
+        // Kept apart from toUid, which the caller may change before the answer arrives.
+        pendingBlackUid = getToUid();
         NetManager.post(request, false, UserInfoEvent.UserInfoBlackUserEvent.class);
     }
 
     @Subscribe
     public void blackUserResult(UserInfoEvent.UserInfoBlackUserEvent event) {
         BaseBean baseBean = event.getModel(BaseBean.class);
+        boolean blacked = baseBean != null && baseBean.getCode() == BaseBean.SUCCESS_CODE;
         // The popup closes once the server has answered, whether it accepted the block or not. A
-        // null model only shows the error and leaves the popup open.
+        // null model only shows the error and leaves the popup open. The listener comes last in
+        // both cases, so that it may finish the screen behind a popup that is already closed.
         if (baseBean != null) {
-            if (baseBean.getCode() == BaseBean.SUCCESS_CODE) {
+            if (blacked) {
                 ToastSafeUtils.showLongToast(mContext, "拉黑用户成功");
                 realmManager.updateOtherPay(toUid, false);
             } else {
@@ -116,6 +152,28 @@
         } else {
             ToastSafeUtils.showLongToast(mContext, event.getError().getMessage());
         }
+        notifyBlackUser(blacked);
+    }
+
+    private void notifyBlackUser(boolean blacked) {
+        String uid = pendingBlackUid;
+        pendingBlackUid = null;
+        if (uid == null || onBlackUserListener == null) {
+            return;
+        }
+        if (blacked) {
+            onBlackUserListener.onBlackUserSuccess(uid);
+        } else {
+            onBlackUserListener.onBlackUserFail(uid);
+        }
+    }
+
+    /**
+     * Sets who is told how a block sent from this popup ended. Optional, and null removes it. After
+     * relase the listener is gone and no outcome is passed on.
+     */
+    public void setOnBlackUserListener(OnBlackUserListener onBlackUserListener) {
+        this.onBlackUserListener = onBlackUserListener;
     }
 
 
